The JSON post-processing factory only validates `@JsonRequiredStrict` fields declared directly on a model's runtime class. Any required field declared on a superclass is never checked. A shared base model with a required identifier can therefore come back with that identifier null, and the post-process callback still receives it.

We want an opt-in way to have the factory also validate required fields inherited from the model's own superclasses. It should still never look inside JDK or Android classes. Existing users that build the factory with just a callback must keep exactly today's behaviour.

Today the read path of the wrapping adapter takes the delegate's result and calls `t.getClass().getDeclaredFields()`. If the runtime class name starts with `java.` or `android.`, it swaps that array for an empty one. It then walks the fields, and for each one annotated `@JsonRequiredStrict` whose value is null it logs to `CrashlyticsLogger` and throws `MissingRequiredFieldException`. A comment right there already admits the limitation: fields inherited from superclasses are not inspected. `getDeclaredFields` returns only the fields of that one class, so the annotation silently does nothing when it sits on a base class.

That matters for model hierarchies. Take `Base` with `@JsonRequiredStrict String id` and `Ticket extends Base` with a plain `String label`. For the input `{"label":"A"}` the current code sees only `label` on `Ticket`. Nothing is annotated, so `documentPostProcess` is invoked and a `Ticket` with a null `id` is returned. The annotation on `Base` never fires, even though whoever wrote it clearly expected strict validation.

I don't want to just start walking superclasses for everyone. The factory is registered in the app module as `JsonPostProcessingAdapterFactory { }`. Some existing model may have an annotated null field in a base class that has been tolerated so far, and turning that into a thrown `MissingRequiredFieldException` during deserialization could break reads of saved or server data. So the new behaviour is opt-in through a constructor flag. The existing one-argument constructor delegates with `false`, and the new constructor takes a boolean before the callback. Keeping the `Function1` as the last parameter means a Kotlin caller can still use trailing-lambda syntax, for example `JsonPostProcessingAdapterFactory(true) { }`. The bare `JsonPostProcessingAdapterFactory { }` resolves only to the one-argument constructor, so that line compiles and behaves as before.

I'll move field collection out of `read` into a private helper, `collectCheckedFields(Class<?>)`, that returns a `List<Field>`. It starts at the runtime class and, while the current class is non-null and not a platform class, adds its declared fields. If the flag is off it stops after the first class; otherwise it moves to `getSuperclass()`. The `java.`/`android.` prefix test moves into a small `isPlatformClass` helper so the same rule applies at every level of the walk. This is essential. A model extending, say, `ArrayList` would otherwise have the walk descend into `java.util.AbstractList`, where `setAccessible(true)` on private fields fails under JDK 17. That is exactly the failure the existing comment describes.

I also considered a shallower check: only look at superclasses whose own names are not platform names, but keep iterating past platform classes in case an app class sits above them. That can't happen in Java, since a platform class never extends an app class, so stopping at the first platform class is both correct and simpler. `java.lang.Object` is itself a platform class, so the loop always ends there at the latest. The `current != null` guard covers interfaces and anything else whose superclass is null.

For the default flag the helper has to reproduce the old result exactly. If the runtime class is a platform class, the loop body never runs and the list is empty, as the old `new Field[0]` was. Otherwise it holds exactly that class's declared fields in `getDeclaredFields` order, then breaks. So the order of checks, and therefore which field gets named in the logged message when several are missing, stays the same. Arrays behave as before too. Their class names start with `[`, their declared fields are empty, and their superclass is `Object`, which stops the walk.

With the flag on, subclass fields come first and then each superclass's fields in turn. The first missing field found is still the one reported, so a missing field on the subclass is reported in preference to one on the base. That is a natural reading order. Shadowed fields (same name in subclass and superclass) are separate `Field` objects and both get checked. That is right, because Gson's reflective adapter would refuse duplicate serialized names anyway, and a hidden base field annotated as required is still a real field of the object.

The message text stays `"Invalid missing @JsonRequiredStrict field '" + name + "' for model '" + t.getClass().getName() + "'"`. For an inherited field it names the runtime model class rather than the declaring class. I'm leaving that as is on purpose, since the message may be grouped on in crash reporting and the runtime class is what was being deserialized. Static fields were already included by `getDeclaredFields` and `field.get(t)` handles them, and that doesn't change. The `setAccessible(false)` reset before the throw and after each passing field is untouched.

Under the new code with the flag on, the `Ticket` example collects `[label, id]`. `id` is annotated and null, so the factory logs "Invalid missing @JsonRequiredStrict field 'id' for model '…Ticket'", throws `MissingRequiredFieldException`, and the callback is never invoked on the `Ticket`. For `{"label":"A","id":"7"}` both checks pass, the callback runs on the `Ticket` and the `Ticket` is returned. With the flag off, both inputs behave exactly as today.

Beyond the helper and constructors, a few comments have to change. The header comment says the adapter "inspects the result's declared fields by reflection", and the in-method comment says inherited fields are not inspected. Both become false or incomplete, so I'll reword them to describe the optional superclass walk. The JDK 17 remark moves to the helper's Javadoc, next to the check it explains. The new field gets a short Javadoc in the same style as `documentPostProcess`. The `ArrayList` and `Collections` imports come in for the helper, along with `List`.

Tests should pin down four things. With the default constructor, an annotated null field on a superclass is still ignored and the callback still runs. With the flag on, the same input throws `MissingRequiredFieldException` and never reaches the callback. With the flag on, a model whose parent is a JDK collection deserializes without touching the JDK class's fields. And a `String` or `Long` read at the top level still passes through untouched whatever the flag. A test with both a subclass and a base field missing should check that the subclass field is the one named in the logged exception.

Nothing in `write` changes, and `create` still asks Gson for the delegate with `getDelegateAdapter(this, type)`. The flag is read per call inside `read` through the helper, which is cheap enough compared with the reflection already done on every object. Caching field lists per class would be a separate concern and isn't needed for this option.

@@ -2,7 +2,8 @@
  * Wraps every Gson type adapter so that each deserialized object is checked for null
  * @JsonRequiredStrict fields and then passed to a callback supplied by the caller. create asks
  * Gson for the next adapter in the chain after this factory. The returned adapter reads through
- * that adapter, inspects the result's declared fields by reflection, and invokes
+ * that adapter, inspects the result's declared fields by reflection (optionally also those
+ * declared on its non-platform superclasses), and invokes
  * documentPostProcess on the object only when every check passes. A missing required field is
  * logged to CrashlyticsLogger and aborts the read with MissingRequiredFieldException. Writing goes
  * straight to the delegate, unchanged.
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,7 +38,18 @@
      */
     private final Function1<Object, Unit> documentPostProcess;
 
+    /**
+     * When true, @JsonRequiredStrict fields declared on superclasses of a model are validated as
+     * well as those declared on the model class itself.
+     */
+    private final boolean checkInheritedFields;
+
     public JsonPostProcessingAdapterFactory(Function1<Object, Unit> documentPostProcess) {
+        this(false, documentPostProcess);
+    }
+
+    public JsonPostProcessingAdapterFactory(boolean checkInheritedFields, Function1<Object, Unit> documentPostProcess) {
+        this.checkInheritedFields = checkInheritedFields;
         this.documentPostProcess = documentPostProcess;
     }
 
@@ -52,15 +67,12 @@
                 if (t == null) {
                     return null;
                 }
-                // Only fields declared on the runtime class itself are checked; fields inherited
-                // from superclasses are not inspected.
-                Field[] declaredFields = t.getClass().getDeclaredFields();
-                // JDK and Android classes (String, Long, ArrayList...) carry no model annotations,
-                // and JDK 17 refuses setAccessible on their private fields.
-                String className = t.getClass().getName();
-                if (className.startsWith("java.") || className.startsWith("android.")) declaredFields = new Field[0];
+                // Fields declared on the runtime class are always checked; those of its
+                // superclasses only when the factory was built to check inherited fields.
+                // JDK and Android classes (String, Long, ArrayList...) are never inspected.
+                List<Field> checkedFields = collectCheckedFields(t.getClass());
                 try {
-                    for (Field field : declaredFields) {
+                    for (Field field : checkedFields) {
                         field.setAccessible(true);
                         // Field.get boxes primitive values, so primitives never count as missing;
                         // only reference fields annotated @JsonRequiredStrict and left null by the
@@ -93,6 +105,30 @@
     }
 
     /**
+     * Returns the fields to validate for a model of the given runtime class: its own declared
+     * fields, followed by those of each superclass when inherited fields are checked. The walk
+     * stops at the first JDK or Android class, which carries no model annotations and whose
+     * private fields JDK 17 refuses to open with setAccessible.
+     */
+    private List<Field> collectCheckedFields(Class<?> modelClass) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = modelClass;
+        while (current != null && !isPlatformClass(current)) {
+            Collections.addAll(fields, current.getDeclaredFields());
+            if (!checkInheritedFields) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        String className = type.getName();
+        return className.startsWith("java.") || className.startsWith("android.");
+    }
+
+    /**
      * Rethrows any Throwable without declaring it: the cast to type variable E is erased at
      * runtime, so a checked exception passes through unchanged. The RuntimeException return type
      * only lets callers write throw sneakyThrow(e).
